The profile page repeats itself in several places, which makes it easy for the copies to drift apart. Each cached label is read from preferences twice. Each fresh profile value is written to the screen and then to the cache as two separate statements. The title and job name are joined twice with the same expression. The "download in progress" refusal is written out twice, and the short toast call appears throughout. I want each of these to live in one place, with identical visible behaviour: the same texts, the same cache keys, and the same guards and toasts.

The profile page fills three labels, name, identity and fans, from preferences when its view is created. Later it refreshes them from the profile request. In both places each label is handled by hand.

In onViewCreated every label gets the same two-line pattern. It reads PrefsUtils.getString with a literal key, and if that is not empty it reads the same key a second time and passes it to setText. The key literals "me_name", "me_identify" and "me_fans" are spelled out twice there. They are spelled out again in the success branch of loadMineInfo, where the values are written back with PrefsUtils.putString. Nothing ties the reading side to the writing side. A typo in one of nine literals would quietly break the cache for one label, and the page would fall back to the layout text without any error.

The success branch of loadMineInfo has a second kind of repetition. It sets the three labels first and then caches them, building the identity string twice from the same nested ternaries on getTougutitle and getJobname. It also builds the fans string twice as "粉丝  " plus getUsers_subscribed. The text on screen and the text in the cache are meant to be identical, but they come from two separately typed expressions.

The version-check side has its own copies. onCheckVersionClick and the update dialog's positive button both test App.downloading and show the same toast, "正在下载中，请稍后。". The dialog even carries a comment explaining why it checks again. On top of that, every message in the file goes through the same Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show() call: the server error message, the already-latest notice, the two server_error toasts, the net_error toast and the two busy toasts.

I want to give each of these a single home without changing what the user sees. For the cache I introduce three private constants for the preference keys and two small helpers. One shows a cached value if it is non-empty. The other writes a value to a TextView and caches it under a key. With these, onViewCreated becomes three one-line calls interleaved with the findViewById lines. The success branch becomes three showAndCache calls followed by the avatar load.

The identity join moves into a static helper that takes the title and job name. The explanatory comment about the missing separator and about null or empty parts becoming "" moves with it, since that is where the rule now lives. The fans string is built once, inline in the showAndCache call.

For the busy check I add one method that shows the toast and returns true while App.downloading is set. Both onCheckVersionClick and the dialog's onClick negate it and proceed only when it returns false. I also add a short-toast helper that every message goes through.

I considered a larger reshaping of checkVersion's onResponse. Folding the two server_error branches into one by treating a non-successful response as a null body would work, because Retrofit returns a null body for unsuccessful responses. It would also let the already-latest case return early. But it would re-indent the whole dialog builder and mix a control-flow change into a pure deduplication. The nested structure stays, and only its leaf statements change. For the same reason the download URL is still read from update.getResult().getList().get(0) inside onClick, at tap time, as today. Hoisting it would change when that getter chain runs.

The constants are deliberately private, and their values are exactly the strings used today. The cache is stored data that an existing install already holds, so the keys must not change. The "uid" and "access_token" keys used elsewhere in the file belong to the session rather than to this page's cache, so I leave them as literals. I name the toast helper shortToast rather than something generic like toast. The base fragment probably declares helpers of its own, and a private method with a common name could clash with one of them.

The first example is the cached name. With an empty value under "me_name", today getString returns "" and setText is skipped, so the layout text stays. The new helper reads once into a local, sees it is empty, and also skips setText. With "Wang" cached, both versions set "Wang". The only difference is that the new code calls getString once instead of twice, which for a preference read is not observable.

The second example is a successful profile answer with title "A", job name null and users_subscribed 12. Today the identity label and the "me_identify" cache both get "A", and the fans label and "me_fans" cache both get "粉丝  12". After the change joinIdentity("A", null) returns "A", the fans string is "粉丝  12", and showAndCache puts each value on screen and into the cache with the same object.

One ordering detail changes inside the try block. Today all three setText calls happen first, then the name and identity are cached, then the avatar loads, then the fans value is cached. Now each label is shown and cached together, and the avatar loads last. If ImageLoader.loadAvatar ever threw, today the fans value would not be cached, while afterwards it would be. Apart from that, the catch block sees the same exceptions. A null result still fails at getTouguname before anything is shown or written, because showAndCache evaluates its arguments before calling setText.

The busy refusal keeps its exact text and its position. In the dialog, the re-check still runs at tap time, so a download started while the dialog is open is still refused. onCheckVersionClick still never opens the progress dialog while App.downloading is true. The comment above onCheckVersionClick stays accurate as written.

The toasts keep their texts and duration. getString(R.string.server_error) and getString(R.string.net_error) are still resolved at the same moment and passed as strings to the same makeText overload. The error-message toast in loadMineInfo is still guarded by the non-empty check on getErrMsg.

A test for this should pin down the cache round trip. A value written by the success branch under each of the three keys should appear in the labels on the next onViewCreated, and an empty stored value should leave the layout text. It should also cover the identity join for the combinations of empty and non-empty title and job name. Finally, with App.downloading set, both the version row and the dialog button should show the busy toast and queue nothing.

@@ -72,6 +72,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference keys under which the last profile answer is cached for the next onViewCreated.
+     */
+    private static final String PREF_ME_NAME = "me_name";
+    private static final String PREF_ME_IDENTIFY = "me_identify";
+    private static final String PREF_ME_FANS = "me_fans";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -141,14 +147,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         View top = view.findViewById(R.id.mine_top);
         mNameView = view.findViewById(R.id.mine_name);
-        if (!TextUtils.isEmpty(PrefsUtils.getString("me_name")))
-            mNameView.setText(PrefsUtils.getString("me_name"));
+        showCachedText(mNameView, PREF_ME_NAME);
         mIdentityView = view.findViewById(R.id.mine_identity);
-        if (!TextUtils.isEmpty(PrefsUtils.getString("me_identify")))
-            mIdentityView.setText(PrefsUtils.getString("me_identify"));
+        showCachedText(mIdentityView, PREF_ME_IDENTIFY);
         mFansView = view.findViewById(R.id.mine_fans);
-        if (!TextUtils.isEmpty(PrefsUtils.getString("me_fans")))
-            mFansView.setText(PrefsUtils.getString("me_fans"));
+        showCachedText(mFansView, PREF_ME_FANS);
         mPhotoView = view.findViewById(R.id.mine_photo);
         View notice = view.findViewById(R.id.mine_notice);
 
@@ -171,6 +174,32 @@
         match.setOnClickListener(this);
         mCheckVersionView.setOnClickListener(this);
         contactUs.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the value cached under key into view; an empty cached value leaves the layout's text.
+     */
+    private void showCachedText(TextView view, String key) {
+        String cached = PrefsUtils.getString(key);
+        if (!TextUtils.isEmpty(cached)) {
+            view.setText(cached);
+        }
+    }
+
+    /**
+     * Writes value to view and caches it under key, so the screen and the cache hold the same text.
+     */
+    private void showAndCache(TextView view, String key, String value) {
+        view.setText(value);
+        PrefsUtils.putString(key, value);
+    }
+
+    /**
+     * Title and job name are joined with no separator, and an empty or null part becomes "": a
+     * title "A" with a null job name gives "A".
+     */
+    private static String joinIdentity(String title, String jobName) {
+        return (TextUtils.isEmpty(title) ? "" : title) + (TextUtils.isEmpty(jobName) ? "" : jobName);
     }
 
     @Override
@@ -226,24 +255,18 @@
                     try {
                         Mine.ResultBean result = body.getResult();
 
-                        mNameView.setText(result.getTouguname());
-                        // Title and job name are joined with no separator, and an empty or null
-                        // part becomes "": a title "A" with a null job name gives "A".
-                        mIdentityView.setText((TextUtils.isEmpty(result.getTougutitle()) ? "" : result.getTougutitle())
-                                + (TextUtils.isEmpty(result.getJobname()) ? "" : result.getJobname()));
-                        mFansView.setText("粉丝  " + result.getUsers_subscribed());
-                        PrefsUtils.putString("me_name", result.getTouguname());
-                        PrefsUtils.putString("me_identify", (TextUtils.isEmpty(result.getTougutitle()) ? "" : result.getTougutitle())
-                                + (TextUtils.isEmpty(result.getJobname()) ? "" : result.getJobname()));
+                        showAndCache(mNameView, PREF_ME_NAME, result.getTouguname());
+                        showAndCache(mIdentityView, PREF_ME_IDENTIFY,
+                                joinIdentity(result.getTougutitle(), result.getJobname()));
+                        showAndCache(mFansView, PREF_ME_FANS, "粉丝  " + result.getUsers_subscribed());
                         // The avatar is looked up by the stored uid, not by any field of the
                         // response.
                         ImageLoader.loadAvatar(mActivity, PrefsUtils.getString("uid"), mPhotoView);
-                        PrefsUtils.putString("me_fans", "粉丝  " + result.getUsers_subscribed());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (body != null && !TextUtils.isEmpty(body.getErrMsg())) {
-                    Toast.makeText(mActivity, body.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    shortToast(body.getErrMsg());
                 }
             }
 
@@ -357,9 +380,7 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // Checked again at tap time because another download
                                             // may have started while this dialog was open.
-                                            if (App.downloading) {
-                                                Toast.makeText(mActivity, "正在下载中，请稍后。", Toast.LENGTH_SHORT).show();
-                                            } else {
+                                            if (!rejectWhileDownloading()) {
                                                 downloadApk(update.getResult().getList().get(0).getDownurl(), lastVerno);
                                             }
                                         }
@@ -367,13 +388,13 @@
                                     .setNegativeButton("取消", null)
                                     .show();
                         } else {
-                            Toast.makeText(mActivity, "已经是最新版本了", Toast.LENGTH_SHORT).show();
+                            shortToast("已经是最新版本了");
                         }
                     } else {
-                        Toast.makeText(mActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        shortToast(getString(R.string.server_error));
                     }
                 } else {
-                    Toast.makeText(mActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    shortToast(getString(R.string.server_error));
                 }
             }
 
@@ -384,7 +405,7 @@
                 }
 
                 mUpdateDialog.dismiss();
-                Toast.makeText(mActivity, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                shortToast(getString(R.string.net_error));
             }
         });
     }
@@ -394,11 +415,25 @@
      * here.
      */
     private void onCheckVersionClick() {
+        if (!rejectWhileDownloading()) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Shows the busy toast and returns true while App.downloading is set; the version row and the
+     * update dialog's confirm button both go through here.
+     */
+    private boolean rejectWhileDownloading() {
         if (App.downloading) {
-            Toast.makeText(mActivity, "正在下载中，请稍后。", Toast.LENGTH_SHORT).show();
-        } else {
-            checkVersion();
-        }
+            shortToast("正在下载中，请稍后。");
+            return true;
+        }
+        return false;
+    }
+
+    private void shortToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void installApk(final String urlPath) {
